The Facebook, Google and Twitter sign-in methods each carry their own copy of the same steps: prepare, start the provider's sign-in activity, or ask for an access token, or report success. Only the account type and the provider name in the log messages differ. A fix to that sequence has to be made three times, and one missed copy would leave a provider behaving differently. Please have the sequence live in one place for these three providers. Nothing should change for users: same order of steps, same request code, same log texts, same handling of failures.

The three methods signInFacebook, signInGoogleplus and signInTwitter each show the progress dialog, call create with their own account type, call prepareSignIn, and then choose between three outcomes. If isSignedIn is false they log and call startSignInActivity with ACTIVITY_REQUEST_LOGIN. If the user is signed in but hasAccessToken is false they call requestAccessToken(this). Otherwise they log and call onReceiveAccount(true). Reading them side by side, I find only two things that vary: the constant given to create and the provider word inside the two log messages.

That makes the branching a rule of this screen that happens to be written out three times. Nothing ties the copies together, so a change to how a missing token is handled, for example, can reach two providers and skip the third, and the compiler has no reason to complain. I want the sequence from prepareSignIn onwards to exist once, in a private method named continueSignIn, with the three provider methods reduced to what is really theirs.

I leave showProgressDialog(true) and create in each provider method. The account type is the one decision that belongs to the provider, and the dialog has to appear before create runs if the order is to stay as it is. I could pass the account type into the shared method as well and save a few more lines, but then each call would carry both a type and a name. With the split after create, the shared method needs only a string, and each provider method still shows at a glance which account type it selects.

Deriving the log word from the account type looks tempting, but it would alter the output. The Google method selects AccountType.GooglePlus while its messages say "Google account", so a name taken from the constant would most likely print something else. Passing "Facebook", "Google" and "Twitter" explicitly keeps every message as it is. The parameter serves the log lines only and never influences which branch is taken.

The fourth provider method stays out of this. Its comment says that it alone catches something, probably an exception raised when its sign-in activity cannot be started, and the three methods here catch nothing. Folding it in would either give the other three a catch they do not have today, or add a switch to the shared method just for one caller. Both are worse than one remaining sibling. Its comment does describe the pattern as the one used by the other three methods, so I point it at continueSignIn, where that pattern now lives.

Take a tap on the Facebook button with nobody signed in. Today signInFacebook logs "Facebook account is not linked. start signIn activity for Facebook account" and starts the activity with ACTIVITY_REQUEST_LOGIN. Under the new code continueSignIn("Facebook") joins the same pieces into the same sentence and makes the same call. For a Google user who is signed in and already holds a token, both forms log "Google account is not registered our service yet." and then call onReceiveAccount(true), without requesting a token.

Failures to start the activity also behave as before. An exception from startSignInActivity is not caught in the provider methods now, and continueSignIn does not catch it either, so it still travels up to whoever called the provider method. The remark about this sits on the Facebook method today, and it would be misleading there once the start call has moved. I put it on the shared method, where it covers all three providers, and leave a short pointer in its old place.

A test should pin the three states for each of the three providers against a stand-in AuthManager: not signed in, signed in without a token, and signed in with one. In each case it should check that showProgressDialog(true), create and prepareSignIn happen in that order, that create receives the right type, and that exactly one of the three outcomes follows. The Google case deserves an extra check on the message text, since that is where the account type and the logged word disagree.

@@ -304,7 +304,7 @@
     }
 
     /**
-     * Branches in three ways, the same pattern used by the other three sign-in methods. If not
+     * Branches in three ways, the same steps continueSignIn takes for the other providers. If not
      * signed in with the provider, it starts the provider's sign-in activity and continues in
      * onActivityResult. If signed in but without a token, it requests one and continues in
      * onReceiveAccount. Otherwise it reports success directly. Only this variant catches
@@ -333,56 +333,47 @@
     }
 
     /**
-     * Same flow with AccountType.Facebook. Nothing here catches a failure to start the sign-in
-     * activity, so the progress dialog stays up until a result arrives.
+     * Same flow with AccountType.Facebook, carried out by continueSignIn.
      */
     private void signInFacebook() {
         mActivity.showProgressDialog(true);
         mAuthManager.create(AuthManager.AccountType.Facebook);
+        continueSignIn("Facebook");
+    }
+
+    /**
+     * Same flow with AccountType.GooglePlus.
+     */
+    private void signInGoogleplus() {
+        mActivity.showProgressDialog(true);
+        mAuthManager.create(AuthManager.AccountType.GooglePlus);
+        continueSignIn("Google");
+    }
+
+    /**
+     * Same flow with AccountType.Twitter.
+     */
+    private void signInTwitter() {
+        mActivity.showProgressDialog(true);
+        mAuthManager.create(AuthManager.AccountType.Twitter);
+        continueSignIn("Twitter");
+    }
+
+    /**
+     * Shared by the Facebook, Google and Twitter methods once create has chosen the account type.
+     * Nothing here catches a failure to start the sign-in activity, so the progress dialog stays
+     * up until a result arrives. providerName is used only in the log messages.
+     */
+    private void continueSignIn(String providerName) {
         mAuthManager.prepareSignIn();
         if (!mAuthManager.isSignedIn()) {
-            PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "Facebook account is not linked. start signIn activity for Facebook account");
+            PLog.d(TAG, PLog.LogCategory.SSO_AUTH, providerName + " account is not linked. start signIn activity for "
+                    + providerName + " account");
             mAuthManager.startSignInActivity(mActivity, ACTIVITY_REQUEST_LOGIN);
         } else if (!mAuthManager.hasAccessToken()) {
             mAuthManager.requestAccessToken(this);
         } else {
-            PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "Facebook account is not registered our service yet.");
-            onReceiveAccount(true);
-        }
-    }
-
-    /**
-     * Same flow with AccountType.GooglePlus.
-     */
-    private void signInGoogleplus() {
-        mActivity.showProgressDialog(true);
-        mAuthManager.create(AuthManager.AccountType.GooglePlus);
-        mAuthManager.prepareSignIn();
-        if (!mAuthManager.isSignedIn()) {
-            PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "Google account is not linked. start signIn activity for Google account");
-            mAuthManager.startSignInActivity(mActivity, ACTIVITY_REQUEST_LOGIN);
-        } else if (!mAuthManager.hasAccessToken()) {
-            mAuthManager.requestAccessToken(this);
-        } else {
-            PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "Google account is not registered our service yet.");
-            onReceiveAccount(true);
-        }
-    }
-
-    /**
-     * Same flow with AccountType.Twitter.
-     */
-    private void signInTwitter() {
-        mActivity.showProgressDialog(true);
-        mAuthManager.create(AuthManager.AccountType.Twitter);
-        mAuthManager.prepareSignIn();
-        if (!mAuthManager.isSignedIn()) {
-            PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "Twitter account is not linked. start signIn activity for Twitter account");
-            mAuthManager.startSignInActivity(mActivity, ACTIVITY_REQUEST_LOGIN);
-        } else if (!mAuthManager.hasAccessToken()) {
-            mAuthManager.requestAccessToken(this);
-        } else {
-            PLog.d(TAG, PLog.LogCategory.SSO_AUTH, "Twitter account is not registered our service yet.");
+            PLog.d(TAG, PLog.LogCategory.SSO_AUTH, providerName + " account is not registered our service yet.");
             onReceiveAccount(true);
         }
     }
